Session tracking assumes event timestamps only move forward. An event that arrives slightly out of order today rewinds the session's last-event time. The next event then sees an inflated gap and may count a spurious interruption or even end the session early. A device clock that is set far back never ends the current session. It just keeps stretching it across the jump.

Late events should be absorbed into the current session without moving its last-event time backwards. A backward jump longer than the session timeout should close the old session and start a fresh one, as a long forward gap already does.

The session branch of `run` reads the current session's `lastEventTime`, computes `elapsed = time - lastEventTime`, and compares it against the session timeout. That timeout is the configured `sessionTimeoutSeconds`, or 60 when no settings are cached, times 1000. A gap above the timeout logs a session end and a start and installs a new `SessionRecord`. A gap above 1000 ms bumps `interruptionCount`. Whatever happened, `lastEventTime` is then overwritten with `time` and the record is saved.

The flaw is that `elapsed` can be negative and nothing treats that case. When it is negative, neither comparison holds, so the code falls through and writes the older `time` into `lastEventTime`. The session's idea of "now" moves backwards.

Take a concrete case with the default timeout of 60000 ms. The last event was at 100000 and a late event stamped 95000 arrives. Today elapsed is -5000, no branch fires, and `lastEventTime` becomes 95000. An event at 101000 then measures 6000 ms instead of the real 1000, which exceeds 1000L, so `interruptionCount` is incremented for a pause that never happened. With a larger skew the same rewind could push the next gap over the timeout and split a continuous session in two.

The opposite failure comes from a clock set back by hours. Say `lastEventTime` is 10000000 and the next event says 6000000. Elapsed is -4000000, again no branch fires, and the session simply carries on with its last-event time rewound. Nothing marks the break.

With the new lines, the first example is classified as late. The 95000 event leaves `lastEventTime` at 100000, the 101000 event measures 1000, and no interruption is counted. In the second example the backward distance of 4000000 exceeds 60000, so the old session is ended and a new one is started at 6000000, exactly as a forward gap of that size would do.

So I split the negative case from the positive one. If the backward distance is within the timeout, the event is late: I set a local flag, and the final block leaves `lastEventTime` untouched. Since the record then has not changed, the save is skipped for that event as well. If the backward distance exceeds the timeout, I restart the session. Using the timeout as the threshold keeps one notion of "too far apart" in both directions, rather than inventing a second tolerance that would need its own setting.

Restarting now happens in two places: the existing forward-gap branch and the new backward one. So I move the end/start/install sequence into a private `restartSession(Context)` that keeps the original order: end the old session, log the start, then replace `SessionTracker.currentSession`. The timeout lookup also moves into a small `sessionTimeoutMillis()` helper. That way the settings are read once per event and both comparisons use the same value. It keeps the same expression and the same default of 60, so configured behaviour does not shift. I considered simply clamping with `Math.max(lastEventTime, time)` when updating. That would fix the rewind, but it would hide a genuine clock reset inside a session that should have ended, so an explicit branch is better.

Some edge cases need care. An elapsed of exactly 0 is neither late nor a gap. It still goes through the existing path and rewrites the same value. A backward distance exactly equal to the timeout counts as late, which mirrors the strict `>` used for forward gaps. The path where no session exists and the path where `lastEventTime` is null are untouched. The flag starts false, so those cases still record `time` and save. The log-append branch for kind 1 is unrelated and stays as it is.

Tests should drive `run` with a sequence of session tasks and check these points:
- a late event within the timeout neither moves `lastEventTime` nor increments `interruptionCount`;
- the event after a late one measures its gap from the original last time;
- a backward jump beyond the timeout causes exactly one end log and one start log, with the new session carrying the late timestamp;
- forward gaps behave as before, above 1000 ms and above the timeout;
- with no cached settings, the 60-second default still applies in both directions.

@@ -23,6 +23,17 @@
 		this.context = task;
 	}
 
+	private static long sessionTimeoutMillis() {
+		ConfigValues settings = AppSettingsCache.getSettings(AppContext.getAppId());
+		return (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000;
+	}
+
+	private void restartSession(Context appContext) {
+		SessionLogging.logSessionEnd(tag, SessionTracker.currentSession, SessionTracker.appId);
+		SessionLogging.logSessionStart(appContext, tag, SessionTracker.appId);
+		SessionTracker.currentSession = new SessionRecord(Long.valueOf(time), null);
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
@@ -35,17 +46,24 @@
 				} else {
 					lastEventTime = null;
 				}
+				// A late event belongs to the current session but must not move its last event time backwards
+				boolean lateEvent = false;
 				if (SessionTracker.currentSession == null) {
 					SessionTracker.currentSession = new SessionRecord(Long.valueOf(time), null);
 					SessionLogging.logSessionStart(appContext, tag, SessionTracker.appId);
 				} else if (lastEventTime != null) {
 					long elapsed = time - lastEventTime;
-					ConfigValues settings = AppSettingsCache.getSettings(AppContext.getAppId());
-					// A gap longer than the session timeout ends the old session and starts a new one
-					if (elapsed > (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000) {
-						SessionLogging.logSessionEnd(tag, SessionTracker.currentSession, SessionTracker.appId);
-						SessionLogging.logSessionStart(appContext, tag, SessionTracker.appId);
-						SessionTracker.currentSession = new SessionRecord(Long.valueOf(time), null);
+					long timeoutMillis = sessionTimeoutMillis();
+					if (elapsed < 0) {
+						// An event older than the last one is late, unless the clock went back further than a session may last
+						if (-elapsed > timeoutMillis) {
+							restartSession(appContext);
+						} else {
+							lateEvent = true;
+						}
+					} else if (elapsed > timeoutMillis) {
+						// A gap longer than the session timeout ends the old session and starts a new one
+						restartSession(appContext);
 					} else if (elapsed > 1000L) {
 						SessionRecord session = SessionTracker.currentSession;
 						if (session != null) {
@@ -54,11 +72,11 @@
 					}
 				}
 				SessionRecord session = SessionTracker.currentSession;
-				if (session != null) {
+				if (session != null && !lateEvent) {
 					session.lastEventTime = Long.valueOf(time);
 				}
 				SessionRecord saved = SessionTracker.currentSession;
-				if (saved != null) {
+				if (saved != null && !lateEvent) {
 					saved.save();
 				}
 				break;
